The image grid for dynamic posts only knows how to lay out one, two or three photos. For a "self" or "main" post with four or more photos the cell size stays 0, so the thumbnails collapse to nothing and the grid keeps whatever width it had before. Posts with several photos should show a proper grid: four photos as a two-by-two square, and five to nine photos in rows of three, with at most nine thumbnails shown. Tapping a thumbnail should still open the full list. The local-file picker grid should behave as it does today.

Today the first constructor chooses the layout with a nested switch. The outer switch is on mode and the inner one is on urls.size(). Only cases 1, 2 and 3 exist in each inner switch. For any other count the inner default just breaks. itemSize keeps its initial 0, and itemParams becomes a zero-by-zero RelativeLayout.LayoutParams that every inflated cell receives. The grid's width is not touched in that case either. A post with four photos therefore renders four invisible cells inside a grid of stale width. The field comment admits this: it says itemSize stays 0 when the count is not 1, 2 or 3.

The "self" and "main" branches are also copies of each other. They differ only in three margins: 74/68/60 dp for "self" and 94/88/82 dp for "main". Extending both copies with four more cases each would double the problem. I want to pull the sizing into one private method that takes the screen width and the three margins in dp. Each mode then reduces to a single call. The existing comment above the switch about the wider "main" margins and the 180 dp single cell stays true and can stay where it is.

The arithmetic already in the file covers the larger counts. The two-photo width is width minus the second margin minus one itemSize, which leaves room for exactly two cells. The three-photo width is width minus the third margin, which leaves room for three. A two-by-two square needs the two-column width. Five to nine photos need the three-column width. Both use the same itemSize formula, (width − first margin) / 3. Four can share the case with two, and everything from three upward falls into the default. Nothing new has to be invented, and the cell size stays identical across counts. That matters because a feed mixing two-, three- and six-photo posts should not jump between thumbnail sizes.

Width alone does not decide how many columns a GridView uses. The column setting probably lives in the row layout XML, and I have not checked its value. For four photos the grid must be told to use two columns, or it may squeeze three into the two-cell width or leave a single photo on a second row. So the method calls gridView.setNumColumns explicitly. One question is whether to call it only for the new counts or for all of them. The adapter is created fresh for a grid that probably belongs to a recycled list row: the feed adapter builds a new ImageGridAdapter with "main" on each bind. If I set two columns only when a row shows four photos, a later three-photo post reusing that row would inherit the two columns. Setting the count every time avoids that: 1 for one photo, 2 for two or four, 3 otherwise. These values match the widths the code already assigns, so the one-to-three cases should look as they do now, just without depending on leftover state.

The feed has to stop somewhere, and nine is the usual ceiling for a photo post: three rows of three. I want the "self" and "main" grids to report at most nine cells from getCount and to size themselves from the capped count. A named constant keeps the limit in one place. The limit must not apply to the "files" mode. The discussion screen builds that adapter with the second constructor and a fixed cell size. It calls setData with its selected photos, and nothing here says how many it allows. So getCount returns the plain size when mode is "files" and the capped size otherwise.

Capping getCount does not touch urls. The click listener still puts the whole urls list into the "image_urls" extra and passes the tapped position as "image_index". The first nine positions are the same indexes in the full list, so a tap on the seventh thumbnail opens the pager on the seventh photo. The user can then swipe past the ninth. I want the comment beside the listener to say this, because the capped count could suggest that the pager also gets only nine.

The empty list deserves its own case in the new method. An empty list used to hit the inner default and leave itemSize at 0 and the grid width untouched. I keep that with an explicit case 0 that does nothing, including leaving the column count alone. The mode switch keeps the same behaviour for unknown modes: nothing happens and itemSize stays 0. The field comment has to change, though. It now stays 0 only for an unknown mode or an empty list, not for counts above three.

A worked example with the "self" margins: take a width of 1080, and suppose dpToPx(74) is 222 and dpToPx(68) is 204. The density is then 3, so dpToPx(60) is 180. Four photos today give itemSize 0, four zero-sized cells and an unchanged grid width. With the new method, itemSize is (1080 − 222) / 3 = 286. The grid width is 1080 − 204 − 286 = 590 with two columns, which is the same square width the two-photo post gets. Six photos today also give 0. Afterwards itemSize is 286 and the grid width is 1080 − 180 = 900 with three columns: two rows of three at the same cell size as a three-photo post.

A second example covers the cap. Twelve "main" URLs make getCount return 9, and the sizing uses count 9, so the grid has three columns at the three-column width. A tap on position 8 starts the pager with all twelve URLs and index 8. Under the current code the same post shows twelve zero-sized cells.

I keep the one-photo case exactly as it is: a 180 dp cell and a grid exactly that wide. The only addition is setNumColumns(1), for the recycling reason above. The existing example comment about 1080 wide and 590 moves into the two/four case so the numbers stay next to the formula they explain. I reword it as the "self" example, since the method now serves both modes with parameters.

One part I cannot settle from the sizing alone is the grid's height. Two or three rows only show if the GridView measures all its children. That is probably a non-scrolling grid subclass or a layout that already measures every row, which feeds inside list rows usually need, but it still has to be checked in the row layouts. If it only shows one row, that is a separate layout fix and not something the column logic should guess at.

Outside the constructor, getView stays the same. The "600_" rewrite for small images, the "files" branch that loads local URIs and the remote branch with corner radius 10 all work per position, and position never exceeds the capped count. The shared itemParams is still created once after sizing, so every cell gets the new itemSize. setData and the second constructor are untouched apart from getCount now checking mode, and for "files" it returns urls.size() exactly as before.

A test should pin down a few things. For each of counts 1 through 9, in both modes, check itemSize, the grid's layout width and the column count against the formulas, with 4 matching 2 and 5 through 9 matching 3. A list larger than nine should give getCount 9 in "main" and "self" but the full size in "files". A click at the last visible position should carry the full URL list. Binding a four-photo post and then a three-photo post to the same GridView should leave it with three columns.

The remaining documentation changes are the class header and the field comment. The header should describe the column counts and the nine-cell limit, and the field comment should reflect that only an unknown mode or an empty list now leaves the cells zero-sized. Callers keep compiling unchanged: both constructors, setData and every public method keep their signatures. The discussion screen's call with a computed cell size behaves as before for every count, and the feed's call with "main" behaves as before for its one-to-three-photo cases, and better for the rest.

@@ -1,7 +1,10 @@
 /*
  * Shows a few remote image URLs, or a set of picked local files, as a grid of square rounded
  * thumbnails. The first constructor works out the cell size and, for the "self" and "main"
- * layouts, also sets the grid's own width from the number of photos. The second constructor takes
+ * layouts, also sets the grid's own width and column count from the number of photos: one to
+ * three photos sit in a single row, four form a two-by-two square, and five to nine fill rows of
+ * three. Those layouts show at most nine cells, though a tap still passes every URL on. The
+ * second constructor takes
  * a fixed cell size and turns the files into URI strings through setData. getView gives each new
  * cell that size, then loads a local URI or a remote URL. When the adapter is clickable, a tap
  * opens ImagePagerActivity at the tapped index with the whole URL list.
@@ -28,9 +31,11 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /** The "self" and "main" grids show at most this many photos, three rows of three. */
+    private static final int MAX_GRID_PHOTOS = 9;
     /**
-     * Stays 0 when mode is neither "self" nor "main", or when the URL count is not 1, 2 or 3,
-     * which makes the cells zero-sized.
+     * Stays 0 when mode is neither "self" nor "main", or when the URL list is empty, which makes
+     * the cells zero-sized.
      */
     int itemSize = 0;
     private Activity activity;
@@ -52,60 +57,53 @@
         // With one image, the grid is exactly as wide as its single 180 dp cell.
         switch (mode) {
             case "self":
-
-                switch (urls.size()) {
-                    case 1: //一张图的时候
-                        itemSize = Type.DisplayUtils.dpToPx(180);
-                        this.gridView.getLayoutParams().width = itemSize;
-                        break;
-                    case 2://两张图的时候
-                        // Example: width 1080 and dpToPx(74)=222 give itemSize (1080-222)/3=286.
-                        // If dpToPx(68)=204, the grid becomes 1080-204-286=590 wide, which is one
-                        // cell narrower than the three-image grid.
-                        itemSize = (width - Type.DisplayUtils.dpToPx(74)) / 3;
-                        this.gridView.getLayoutParams().width = width - Type.DisplayUtils.dpToPx(68) - itemSize;
-                        break;
-                    case 3://三张图的时候
-                        itemSize = (width - Type.DisplayUtils.dpToPx(74)) / 3;
-                        this.gridView.getLayoutParams().width = width - Type.DisplayUtils.dpToPx(60);
-                        break;
-                    default:
-                        break;
-
-                }
-
+                layoutGrid(width, 74, 68, 60);
                 break;
             case "main":
-
-                switch (urls.size()) {
-                    case 1: //一张图的时候
-                        itemSize = Type.DisplayUtils.dpToPx(180);
-                        this.gridView.getLayoutParams().width = itemSize;
-
-                        break;
-                    case 2://两张图的时候
-                        itemSize = (width - Type.DisplayUtils.dpToPx(94)) / 3;
-                        this.gridView.getLayoutParams().width = width - Type.DisplayUtils.dpToPx(88) - itemSize;
-                        break;
-                    case 3://三张图的时候
-                        itemSize = (width - Type.DisplayUtils.dpToPx(94)) / 3;
-                        this.gridView.getLayoutParams().width = width - Type.DisplayUtils.dpToPx(82);
-
-                        break;
-
-                    default:
-                        break;
-
-                }
-
-                break;
-
+                layoutGrid(width, 94, 88, 82);
+                break;
+            default:
+                break;
         }
 
 
         // Every cell shares this one LayoutParams instance. It is applied only when a cell is
         // first inflated.
         itemParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+    }
+
+    /**
+     * Sizes the cells and the grid for the "self" and "main" layouts. cellMarginDp is taken off
+     * the screen width before it is split into three cells; twoColumnMarginDp and
+     * threeColumnMarginDp are taken off it for the grid's own width with two or three columns.
+     * The column count is set every time, because list rows hand the same GridView to new
+     * adapters.
+     */
+    private void layoutGrid(int width, int cellMarginDp, int twoColumnMarginDp, int threeColumnMarginDp) {
+        int count = Math.min(urls.size(), MAX_GRID_PHOTOS);
+        switch (count) {
+            case 0:
+                break;
+            case 1: //一张图的时候
+                itemSize = Type.DisplayUtils.dpToPx(180);
+                this.gridView.getLayoutParams().width = itemSize;
+                this.gridView.setNumColumns(1);
+                break;
+            case 2://两张图的时候
+            case 4://四张图的时候, 两行两列
+                // Example for "self": width 1080 and dpToPx(74)=222 give itemSize (1080-222)/3=286.
+                // If dpToPx(68)=204, the grid becomes 1080-204-286=590 wide, which is one
+                // cell narrower than the three-column grid.
+                itemSize = (width - Type.DisplayUtils.dpToPx(cellMarginDp)) / 3;
+                this.gridView.getLayoutParams().width = width - Type.DisplayUtils.dpToPx(twoColumnMarginDp) - itemSize;
+                this.gridView.setNumColumns(2);
+                break;
+            default://三张及以上, 每行三张
+                itemSize = (width - Type.DisplayUtils.dpToPx(cellMarginDp)) / 3;
+                this.gridView.getLayoutParams().width = width - Type.DisplayUtils.dpToPx(threeColumnMarginDp);
+                this.gridView.setNumColumns(3);
+                break;
+        }
     }
 
     /** 发讨论时选的本地图片, 每格 itemSize 见方 */
@@ -128,6 +126,8 @@
 
     @Override
     public int getCount() {
+        // Remote grids show at most MAX_GRID_PHOTOS cells; picked local files are all shown.
+        if (!"files".equals(mode)) return Math.min(urls.size(), MAX_GRID_PHOTOS);
         return urls.size();
     }
 
@@ -176,6 +176,8 @@
                 holder.image.setVisibility(View.GONE);
 
             }
+            // urls is the full list even when getCount stops at MAX_GRID_PHOTOS, so the pager
+            // can still reach photos past the last visible cell.
             // Here position and urls are the values at bind time. A recycled cell gets a new
             // listener only while the adapter is clickable.
             if (clickable) {
